Two separate spots in the points screen switch between the loading indicator and the card info block, each setting both views' visibility by hand with its own pair of constants. Nothing ties the two states together, so they can drift apart over time. The screen should toggle between "loading" and "showing info" in one place. What the user sees at each step must stay exactly as it is.

The screen has two visual states. While the points request runs, `loadIntegral` sets `loadingView` to `View.VISIBLE` and `infoLayout` to `View.GONE`. When `onRequestSuccess` fires, it does the reverse: `loadingView` goes to `View.GONE` and `infoLayout` to `View.VISIBLE`. The rule that exactly one of the two is visible lives only in the matching pairs of calls in those two methods. Anyone adding a new path, such as a retry or an error state, would have to copy the pair again and get both constants right. A slip, like showing both views or neither, would compile without complaint.

I want one small instance method, `showLoading(boolean loading)`, that owns this rule. Each view's visibility is picked from the flag with a conditional. `loadIntegral` is static and works through the activity it receives, so it calls `activity.showLoading(true)`. `onRequestSuccess` calls `showLoading(false)`. The method is package-private, like the `loadIntegral`, `loadingView` and `infoLayout` members it sits beside. The `initialized = false` reset and the `requestSilently` call stay in `loadIntegral`, because they belong to starting the request, not to what is on screen.

I considered two other ways. One is to fold the whole post-response update, including the card number and score text, into a shared routine. But only the visibility switch is repeated; the text updates happen in one place and need nothing shared. The other is two methods, one to show loading and one to show info. That would keep two bodies that must mirror each other, which is the same weakness moved elsewhere. A single method driven by a flag makes the two states complementary by construction.

Behaviour must not change. The order of calls stays the same, with `loadingView` set before `infoLayout` in both states, and the constants stay the same. With `loading` true, `loadingView` becomes `View.VISIBLE` and `infoLayout` becomes `View.GONE`, just as in `loadIntegral` today. With `loading` false, `loadingView` becomes `View.GONE` and `infoLayout` becomes `View.VISIBLE`, just as in `onRequestSuccess` today. Both views are still touched without a null check, so if `infoLayout` is missing, the failure is the same as before. Leaving that as it is keeps the change a pure refactor. `MyIntegralIdCallback` still calls `MyIntegralActivity.loadIntegral(activity)` with an unchanged signature, so nothing outside this class needs to change.

For a test, I would pin down both states. Right after `loadIntegral` runs, `loadingView` should be visible, `infoLayout` gone, and `initialized` false. After `onRequestSuccess` with a body whose `jf_sum` is, say, "120", `loadingView` should be gone, `infoLayout` visible, the score view should read "120", and the card number view should show `cardNo`. With a null body, the score should still be blank and the views should still be switched to the info state.

@@ -46,10 +46,18 @@
 		data.put("card_no", activity.cardNo);
 		data.put("cardno", activity.cardNo);
 		data.put("page_size", 20);
-		activity.loadingView.setVisibility(View.VISIBLE);
-		activity.infoLayout.setVisibility(View.GONE);
+		activity.showLoading(true);
 		activity.initialized = false;
 		activity.requestSilently("APP014", data, token, "03", true);
+	}
+
+	/**
+	 * Switches between the two states of the screen: while loading, the loading view is shown and
+	 * the info block hidden; otherwise the info block is shown and the loading view hidden.
+	 */
+	void showLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		infoLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -62,8 +70,7 @@
 	@Override
 	public final void onRequestSuccess(String message, int index) {
 		// 更新数据
-		loadingView.setVisibility(View.GONE);
-		infoLayout.setVisibility(View.VISIBLE);
+		showLoading(false);
 
 		// 设置卡号
 		cardNoView.setText(cardNo);
